Parallel range downloads are fragile and can report success for an incomplete file. If one range's stream ends early, throws or cannot be opened, the whole download fails and every byte already fetched is thrown away, even though each range can be opened at any offset. Worse, the first range that finishes marks the shared state as success, so if the 30-minute wait runs out while other ranges are still reading, the partial temp file is renamed into place as if it were complete. Broken ranges should pick up where they stopped a few times, and success should require every range to be complete.

In the parallel path each range runs a single attempt. It opens one stream with `entry.openStream(segmentHome, singleSegmentSize)` and copies into the shared `RandomAccessFile`. If the stream is null, throws, or returns end of stream before `singleSegmentSize` bytes, the range sets `resultState[0]` to `STATE_FAILED`. That shuts down the executor and deletes the temp file. Nothing that was already written is kept or reused, even though the range API accepts any start offset and length.

The second problem is worse. A range that copies its full length writes `STATE_SUCCESS` into the shared `resultState[0]`, and after `executor.awaitTermination(30, TimeUnit.MINUTES)` the code never checks the return value or whether the other ranges finished. The code after the loop renames the temp file whenever the state is `STATE_SUCCESS`. So if the first two ranges finish and the third is still reading when the 30 minutes run out, the state is already success and the incomplete file becomes `targetFile`. It also gets the entry's modified time, but its length is short of `totalSize`, so the up-to-date check downloads it again on the next run. The `finally` then closes `raf` while that third range may still be writing.

Take a 20,000,000-byte entry split into 3 ranges of 6,666,666, 6,666,666 and 6,666,668 bytes. Suppose the third range's stream ends after 4,000,000 bytes. Today the range reports failure, the other two are interrupted, and all 20,000,000 bytes have to be fetched again on the next try. If instead the third range is just slow and still running at the 30-minute mark, today's result is `STATE_SUCCESS` with a file missing up to 6,666,668 bytes at its end.

The fix I want has two halves that belong together. Ranges reopen their stream where they stopped. The final outcome is decided once, after the wait, from per-range completion and not from whichever range wrote the shared state last. Retrying without the completion check would only make the false success easier to reach, because slower ranges run longer.

I keep the retry inside each range's runnable and do not resubmit a new task to the executor. A resubmitted task could be rejected once another range has called `shutdown()` or `shutdownNow()`, and it would need its own bookkeeping for bytes already written. Inside the runnable, `transferredBytes` already says exactly where the range stopped. The next stream opens at `segmentHome + transferredBytes` for `singleSegmentSize - transferredBytes` bytes. In the example the third range's `segmentHome` is 13,333,332, so the reopened stream starts at 17,333,332 for the remaining 2,666,668 bytes. That ends exactly at 20,000,000.

Attempts are bounded by a new constant, `MAX_RANGE_ATTEMPTS`, set to 3 and counting the first stream. Before the second and third streams the range sleeps `RANGE_RETRY_DELAY_MS` times the number of earlier attempts, which is 500 ms and then 1000 ms, so a struggling server is not hammered at once. A null stream counts as a failed attempt and is retried like the others. It still ends in `STATE_FAILED` rather than not-found when attempts run out, as it does today.

Not every error is worth retrying. An `IOException` from `raf.seek` or `raf.write` means the local file is the problem, for example a full disk or a handle already closed. Reopening the network stream would only repeat it. I catch it around the locked seek-and-write and set a local `writeFailed`, which ends the attempt loop straight away. Any other exception, whether from `openStream` or `read`, ends only the current attempt. The `finally` closes that attempt's stream before the next one is opened.

A cancel or another range's failure has to stop a range quickly, including between attempts. The attempt loop checks `resultState[0]` for `STATE_CANCELLED` and `STATE_FAILED` before each stream, and the read loop keeps the same check before every read. If `shutdownNow()` interrupts the sleep between attempts, the range leaves the loop. In every path that calls `shutdownNow()`, the state is already failed or cancelled before the interrupt arrives, so an interrupted range never mistakes the interrupt for something to retry.

When the attempts end, the range itself no longer writes `STATE_SUCCESS`. If it wrote fewer than `singleSegmentSize` bytes and the user has not cancelled, it sets `STATE_FAILED` under the `resultState` lock. As before, it then calls `shutdownNow()` so the other ranges stop at their next check. A complete range sets its entry in `threadEnded`, and when all entries are set it calls `shutdown()` so `awaitTermination` returns early, as it does today. The trailing 100 ms sleep stays on the completion path only, where it was reached before.

After the wait I keep the boolean that `awaitTermination` returns. If the state is neither cancelled nor failed, the download is a success only if the wait finished and every flag in `threadEnded` is set. Otherwise it is a failure. When the wait timed out, the state is set before `shutdownNow()` is called, so the still-running ranges see `STATE_FAILED` at their next read. A range that touches `raf` after the surrounding `finally` has closed it gets a write error and stops without retrying. The nested locking takes `resultState` and then `threadEnded`. The runnable never holds `threadEnded` while it waits for `resultState`, so the two cannot deadlock.

The early `break` in the submit loop still stops submitting ranges once the state is failed or cancelled. Flags for ranges that were never submitted stay false, but by then the state is already failed or cancelled, and the final check leaves it alone. If `submit` throws because a failing range already shut down the executor, the outer catch still turns that into `STATE_FAILED`, as it does today.

Progress stays correct with retries. `moreTransferred` only grows by bytes that were actually written, and a reopened stream starts after those bytes, so nothing is counted twice and the bar never passes `totalSize`. I also fix the comments that the new behaviour makes false: the header describing the parallel path, the note on `threadEnded`, which now marks complete ranges and decides the outcome, and the comment on the wait, which no longer simply returns.

The single-stream path stays as it is. It serves entries that are not accepted for ranged reads, so opening a stream at a nonzero offset there may well not be supported, and a resume there would need its own check of what the entry allows. The segment count calculation, the cancel listeners and the handling after the loop (rename, delete, media index) do not change either. Callers see no new API: the constructor and the fields that the cancel runnables read stay the same.

A test should use a fake `CloudFile` whose range streams can end early or throw. It should check that a third range cut off after 4,000,000 bytes is reopened at 17,333,332 for 2,666,668 bytes and that the result is `STATE_SUCCESS` with a byte-identical temp file. It should check that three broken streams in one range give `STATE_FAILED` and a deleted temp file, and that a write error stops the range after its first attempt. It should also check that a range still running when the wait ends gives `STATE_FAILED` rather than success, and that cancelling during the pause between attempts leaves `STATE_CANCELLED`.

@@ -2,7 +2,9 @@
  * Downloads one CloudFile to targetFile through tempFile. When the file already matches in size
  * and modified time and forceDownload is off, the transfer is skipped. Most entries use one
  * stream; when BookmarkChecker.isNonRegularType accepts the entry and bit 0x200 of fileOpt2 is
- * set, up to 3 byte ranges are fetched in parallel into one RandomAccessFile. Each path posts a
+ * set, up to 3 byte ranges are fetched in parallel into one RandomAccessFile. A range whose stream
+ * fails or ends early is reopened at its first missing byte a limited number of times, and the
+ * parallel download succeeds only once every range has been written in full. Each path posts a
  * Runnable to the UI thread that gives cancelButton a listener able to reach its executor or
  * streams, and both listeners set resultState to cancelled, which the read loops check. The
  * outcome sits in the shared resultState and is also the return value that onPostExecute uses to
@@ -50,6 +52,15 @@
 	 * 1 for a single stream, or 2 or 3 for parallel ranges.
 	 */
 	int segmentCount;
+	/**
+	 * Streams opened at most for one parallel range, the first included; a range that breaks off
+	 * early is reopened where it stopped.
+	 */
+	private static final int MAX_RANGE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second stream of a range, growing by this much for each further stream.
+	 */
+	private static final long RANGE_RETRY_DELAY_MS = 500;
 
 	@Override
 	protected Integer doInBackground(final CloudFile... d) {
@@ -106,10 +117,13 @@
 							// this executor to interrupt the ranges.
 							activity.runOnUiThread(new ParallelSetupRunnable(this, executor, raf));
 	
-							// One flag per range; once all are set the executor is shut down so
-							// awaitTermination returns.
+							// One flag per range, set only once the range has written all of its
+							// bytes; once all are set the executor is shut down so
+							// awaitTermination returns, and the flags then decide the outcome.
 							final boolean[] threadEnded = new boolean[segmentCount];
-							// Bytes from all ranges together, used for progress.
+							// Bytes written by all ranges together, used for progress. A reopened
+							// stream starts after the bytes already written, so none is counted
+							// twice.
 							final long[] moreTransferred = new long[1];
 							final long[] lastUpdate = new long[1];
 							for(int i = 0; i < segmentCount; i++) {
@@ -121,91 +135,103 @@
 								executor.submit(new Runnable() {
 									@Override
 									public void run() {
-										InputStream input = null;		
-										try {
-											long singleSegmentSize = 
-													segmentIndex == segmentCount - 1 ?
-															totalSize - (segmentIndex * 
-																	segmentSize_) : segmentSize_;
-											long segmentHome = segmentIndex * segmentSize_;
-											// Each range opens its own stream at its start offset,
-											// for its own length.
-											input = entry.openStream(
-													segmentHome,
-													singleSegmentSize);
-											if(input == null) {
-												synchronized (resultState) {
-													resultState[0] = STATE_FAILED;
-												}
-												return;
-											}
-
-											long transferredBytes = 0;
-											final byte[] buffer = new byte[1024 * 128];
-											int readBytes = (int) Math.min(buffer.length, 
-													singleSegmentSize - transferredBytes);
+										final long singleSegmentSize =
+												segmentIndex == segmentCount - 1 ?
+														totalSize - (segmentIndex * segmentSize_) : segmentSize_;
+										final long segmentHome = segmentIndex * segmentSize_;
+										final byte[] buffer = new byte[1024 * 128];
+										long transferredBytes = 0;
+										boolean writeFailed = false;
+										// A stream that cannot be opened, throws or ends early is
+										// reopened at the first missing byte of the range, for the
+										// bytes still missing. A write error on the temp file is
+										// not retried.
+										for (int attempt = 1; attempt <= MAX_RANGE_ATTEMPTS && !writeFailed
+												&& transferredBytes < singleSegmentSize; attempt++) {
 											// A cancel or another range's failure stops this range
-											// at its next read.
-											while(resultState[0] != STATE_CANCELLED &&
-													resultState[0] != STATE_FAILED && readBytes > 0) {
-												final int size = input.read(buffer, 0, readBytes);
-												// A short stream leaves transferredBytes below the
-												// range size, and the range is marked failed below.
-												if(size <= 0)
+											// before its next stream.
+											if (resultState[0] == STATE_CANCELLED ||
+													resultState[0] == STATE_FAILED)
+												break;
+											if (attempt > 1) {
+												try {
+													Thread.sleep(RANGE_RETRY_DELAY_MS * (attempt - 1));
+												} catch (InterruptedException e) {
 													break;
-												// Seek and write must stay together under the lock,
-												// or another range could move the file pointer
-												// between them.
-												synchronized(raf) {
-													raf.seek(segmentHome + transferredBytes);
-													raf.write(buffer, 0, size);
-												}
-												synchronized (moreTransferred) {
-													moreTransferred[0] += size;
-													if (SystemClock.uptimeMillis() - lastUpdate[0] > 100) {
-														publishProgress(moreTransferred[0]);
-														lastUpdate[0] = SystemClock.uptimeMillis();
-													}
-												}
-												transferredBytes += size;
-												readBytes = (int) Math.min(buffer.length, 
-														singleSegmentSize - transferredBytes);
-											}
-											// A range changes the state to success or failure only
-											// if no cancel or failure is already set.
-											synchronized (resultState) {
-												if(resultState[0] != STATE_CANCELLED &&
-													resultState[0] != STATE_FAILED)
-													resultState[0] = transferredBytes == singleSegmentSize ?
-															STATE_SUCCESS : STATE_FAILED;
-											}
-										} catch(Exception e) {
-											synchronized (resultState) {
-												if (resultState[0] != STATE_CANCELLED)
-													resultState[0] = STATE_FAILED;
-											}
-										} finally {
-											try {
-												if(input != null)
-													input.close();
-											} catch(Exception e) {}
-											// One failing range stops all the others at once.
-											if(resultState[0] == STATE_FAILED ||
-												resultState[0] == STATE_CANCELLED) {
-												if(!executor.isShutdown())
-													executor.shutdownNow();
-												return;
-											} else if(resultState[0] == STATE_SUCCESS) {
-												boolean allSuccess;
-												synchronized(threadEnded) {
-													threadEnded[segmentIndex] = true;
-													allSuccess = true;
-													for(final boolean b : threadEnded)
-														allSuccess &= b;
-													if(allSuccess && !executor.isShutdown())
-														executor.shutdown();
 												}
 											}
+											InputStream input = null;
+											try {
+												input = entry.openStream(
+														segmentHome + transferredBytes,
+														singleSegmentSize - transferredBytes);
+												if (input == null)
+													continue;
+												int readBytes = (int) Math.min(buffer.length,
+														singleSegmentSize - transferredBytes);
+												// A cancel or another range's failure stops this range
+												// at its next read.
+												while (resultState[0] != STATE_CANCELLED &&
+														resultState[0] != STATE_FAILED && readBytes > 0) {
+													final int size = input.read(buffer, 0, readBytes);
+													// A short stream ends this attempt; the next one
+													// resumes after the bytes already written.
+													if (size <= 0)
+														break;
+													try {
+														// Seek and write must stay together under the
+														// lock, or another range could move the file
+														// pointer between them.
+														synchronized (raf) {
+															raf.seek(segmentHome + transferredBytes);
+															raf.write(buffer, 0, size);
+														}
+													} catch (IOException e) {
+														writeFailed = true;
+														break;
+													}
+													synchronized (moreTransferred) {
+														moreTransferred[0] += size;
+														if (SystemClock.uptimeMillis() - lastUpdate[0] > 100) {
+															publishProgress(moreTransferred[0]);
+															lastUpdate[0] = SystemClock.uptimeMillis();
+														}
+													}
+													transferredBytes += size;
+													readBytes = (int) Math.min(buffer.length,
+															singleSegmentSize - transferredBytes);
+												}
+											} catch (Exception e) {
+												// The next attempt, if any, resumes where this one stopped.
+											} finally {
+												try {
+													if (input != null)
+														input.close();
+												} catch (Exception e) {}
+											}
+										}
+										// A range that did not write all of its bytes fails the
+										// download unless the user has cancelled.
+										synchronized (resultState) {
+											if (transferredBytes != singleSegmentSize &&
+													resultState[0] != STATE_CANCELLED)
+												resultState[0] = STATE_FAILED;
+										}
+										// One failing range stops all the others at once.
+										if (resultState[0] == STATE_FAILED ||
+												resultState[0] == STATE_CANCELLED) {
+											if (!executor.isShutdown())
+												executor.shutdownNow();
+											return;
+										}
+										// Only a complete range sets its flag.
+										synchronized (threadEnded) {
+											threadEnded[segmentIndex] = true;
+											boolean allComplete = true;
+											for (final boolean b : threadEnded)
+												allComplete &= b;
+											if (allComplete && !executor.isShutdown())
+												executor.shutdown();
 										}
 										try {
 											Thread.sleep(100);
@@ -218,8 +244,22 @@
 									resultState[0] == STATE_CANCELLED)
 									break;
 							}
-							// Returns when the executor terminates or after 30 minutes.
-							executor.awaitTermination(30, TimeUnit.MINUTES);
+							// Waits until every range has ended or 30 minutes have passed.
+							// Ranges still running then are stopped, and the download counts as
+							// a success only if every range was written in full.
+							final boolean finished = executor.awaitTermination(30, TimeUnit.MINUTES);
+							synchronized (resultState) {
+								if (resultState[0] != STATE_CANCELLED && resultState[0] != STATE_FAILED) {
+									boolean allComplete = finished;
+									synchronized (threadEnded) {
+										for (final boolean b : threadEnded)
+											allComplete &= b;
+									}
+									resultState[0] = allComplete ? STATE_SUCCESS : STATE_FAILED;
+								}
+							}
+							if (!finished)
+								executor.shutdownNow();
 							} finally {
 								raf.close();
 							}
